Copying a file or a directory onto a name that already exists in the destination directory quietly overwrites or merges what is there. Moving onto an existing name fails, and creating an existing name is reported as already existing. Copy should behave the same way: it should refuse an existing destination and leave both the disk and the tree untouched, so no existing data is lost.

Both copy methods work out the target as `destFile = new File(fileTree.get(copyIntoPath), name)` and pass it straight to the commons-io call. For a single file, `FileUtils.copyFile` writes over an existing destination. After that, `addDescendant` is called for a name that already has a node under `copyIntoPath`. For a directory, `FileUtils.copyDirectory` merges the source into an existing directory of the same name, so the old and copied contents end up mixed. The new node is then scanned by `buildStructure`. In both cases the copy destroys or blends data that was already there, and nothing tells the caller. The move methods do not have this problem, because `FileUtils.moveFile` and `FileUtils.moveDirectory` throw when the destination exists, and the javadoc of `moveFile` promises an unchanged tree when that happens. The create methods report existing names with `FileAlreadyExistsException`. Copy is the one place that overwrites silently.

The fix is to check `destFile.exists()` right after the destination is computed and before any disk work, and to throw `FileAlreadyExistsException(destFile.getPath())` if it does. That class is already imported, and it is an `IOException`, so the `throws IOException` signatures stay correct. I could send the case through `Health.ioException`, as `createFile` and `createDirectory` do. But in those methods the disk call still runs after the `Health` call, so that call probably does not stop execution. Here that would still overwrite the file. Throwing directly matches what the move methods already do and guarantees the disk is never touched. The two-argument overloads delegate to these methods, so they pick up the check for free.

Example: a root holds `a/f` and `b/f2`. Today `copyFile([a, f], [b], "f2")` replaces the bytes of `b/f2` with those of `a/f` and adds an `f2` node under `[b]` a second time. With the check, it throws `FileAlreadyExistsException` carrying the path of `b/f2`, and neither the disk nor the tree changes. Likewise, `copyDirectory([a, c], [], "b")` today pours the contents of `c` into the existing `b` and rescans it. With the check it throws and `b` stays as it was. A copy to a name that does not exist yet, such as `b/f2` when it is absent or `d` at the root, behaves exactly as before. The existing copy calls in the program's usage aim at new names, so they are not affected.

There are a few edge cases. If the destination exists but has the other type, for example a directory where a file copy is aimed, the caller now gets `FileAlreadyExistsException` instead of whatever commons-io would have raised. That is still an `IOException` and is more accurate. Copying a file onto itself with the same name was already rejected by commons-io and is now rejected earlier by the same check. The type checks at the top of each method run before the new check, so their exceptions and messages do not change. The javadoc of both methods needs a sentence saying that an existing destination is refused.

A test should copy a file onto an existing sibling and assert that `FileAlreadyExistsException` is thrown, that the original contents remain, and that the listing of the directory is unchanged. A second test should do the same for a directory copy onto an existing directory, checking that no source entries appear inside it.

@@ -169,6 +169,8 @@
 
 	/**
 	 * Same checks and naming as moveFile, but the source node stays and only the copy is added.
+	 * Like moveFile, an existing destination is refused with FileAlreadyExistsException before the
+	 * disk is touched, so an existing file is never overwritten and its node stays as it is.
 	 */
 	public File copyFile(TreePath<String> fileToCopy, TreePath<String> copyIntoPath, String fileName) throws IOException {
 		if(fileTree.isParent(fileToCopy)) throw new IOException(String.format("%s is a directory. File is expected", fileTree.get(fileToCopy).getAbsolutePath()));
@@ -176,6 +178,9 @@
 		if(fileName == null || fileName.isEmpty()) fileName = fileTree.get(fileToCopy).getName();
 		File file = fileTree.get(fileToCopy);
 		File destFile = new File(fileTree.get(copyIntoPath), fileName);
+		// FileUtils.copyFile would overwrite an existing destination, and the node under that
+		// name would then be added a second time.
+		if(destFile.exists()) throw new FileAlreadyExistsException(destFile.getPath());
 		FileUtils.copyFile(file, destFile);
 		fileTree.addDescendant(copyIntoPath, fileName, destFile, false);
 		return destFile;
@@ -221,6 +226,8 @@
 
 	/**
 	 * The copied contents exist only on disk until buildStructure scans them into the new node.
+	 * An existing destination is refused with FileAlreadyExistsException before the disk is
+	 * touched, so the copy is never merged into a directory that is already there.
 	 */
 	public File copyDirectory(TreePath<String> dirToCopy, TreePath<String> copyIntoPath, String directoryName) throws IOException {
 		if(!fileTree.isParent(dirToCopy)) throw new IOException(String.format("%s is a directory. File is expected", fileTree.get(dirToCopy).getAbsolutePath()));
@@ -228,6 +235,9 @@
 		if(directoryName == null || directoryName.isEmpty()) directoryName = fileTree.get(dirToCopy).getName();
 		File file = fileTree.get(dirToCopy);
 		File destFile = new File(fileTree.get(copyIntoPath), directoryName);
+		// FileUtils.copyDirectory would merge the copied contents into an existing directory,
+		// mixing them with whatever that directory already holds.
+		if(destFile.exists()) throw new FileAlreadyExistsException(destFile.getPath());
 		FileUtils.copyDirectory(file, destFile);
 		TreePath<String> path = fileTree.addDescendant(copyIntoPath, directoryName, destFile, true);
 		buildStructure(path);
